When a language row fails to bind, the adapter only dumps a bare stack trace, with nothing about which row was affected or what state it was left in. Make both bind failures identifiable in the log, so stale or half-updated rows can be diagnosed.

Both catch blocks in onBindViewHolder call e.printStackTrace() and nothing else. On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this adapter. The trace gives the exception and the line, but not always the position, and never the language or the checked state. The two failures also have different consequences: the first one returns before the second try block, while the second one leaves a row whose name is already set but whose remaining setup may be incomplete.

I want each catch to log through Log.e under a tag for this class, passing the exception so that the stack trace is kept. The first message carries the position and languages.size, because a mismatch between those two is the most likely reason for languages[position] to throw. The second message can say more, since tvLanguageName and isChecked are both assigned by then. I read the name from tvLanguageName.text rather than from languages[position], so the handler does not index the list again and risk throwing itself. Rethrowing would also expose the failure, but it would turn a bad row into a crash, so both exceptions stay caught and the first catch still returns.

Take position 5 with a list of 5 items. Today the log holds an IndexOutOfBoundsException trace under System.err. With the new call, the message reads "Bind stopped at position 5, list size 5: row may keep its previous content", followed by the same trace. If instead the click_open_in_playstore view is missing from the row at position 2, the cast to AppCompatTextView throws. Today only that trace appears, whereas the new message also gives position 2, the displayed name and the checked flag.

A test should force each failure, and check that no exception escapes and that one error entry with the right position and the throwable is logged. It probably needs a runner that captures Log output. LanguagesActivity constructs the adapter from an activity and a list, and that call needs no change.

@@ -9,6 +9,7 @@
 package app.presets
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,12 @@
             tvLanguageName.setText(languages[position].languageName)
             isChecked = languages[position].isChecked
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Bind stopped at position $position, list size ${languages.size}: " +
+                    "row may keep its previous content",
+                e
+            )
             return
         }
         try {
@@ -78,7 +84,13 @@
             val translatorAttribution: AppCompatTextView = view.findViewById<View>(R.id.click_open_in_playstore) as AppCompatTextView
             translatorAttribution.setOnClickListener(TranslatorClickListener(this, position))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The name comes from the view, so that this handler does not index the list again.
+            Log.e(
+                TAG,
+                "Row only partly bound at position $position " +
+                    "(name=${tvLanguageName.text}, isChecked=$isChecked)",
+                e
+            )
         }
 
     }
@@ -98,4 +110,8 @@
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val TAG = "LanguageListAdapter"
+    }
+
 }
